The series table in the chart dialog gives the user no way to change the order of the series. The buttons beside it only add and remove, so putting the last series first probably means deleting and retyping rows. Let the user move the selected series up or down one place, with the choice unavailable when the row cannot go further that way or when nothing is selected. The moved row should stay selected, and an edit still open in a cell must not land on the wrong series. The series list read after the dialog closes should have the new order.

The button column beside the table offers only adding and removing. The state logic in enableButtons matches that: it looks at one number, the item count of seriesTable, and enables removeButton when that count is greater than 1. Nothing there deals with where a row stands. A user who has three series and wants the third one first has no direct way to say so, and probably has to delete rows and enter them again with their fields.

The order is worth controlling because it leaves the dialog. ChartConfigurator takes chartDialog.seriesList into its own fSeriesList and loops over it, so the position of a SeriesInfo in that list is what the configurator meets first, second and so on. One thing still has to be checked there: whether a series that already exists in the document is repositioned or only updated where it stands. This change settles the order in the table and in the list handed over, and leaves the list's type and name alone.

The simplest mechanism is to swap two neighbours in seriesList and refresh the viewer. The alternative is a sorter on seriesTableViewer, but that would only change what the table displays. The list would keep its old order, and a selection index would stop naming the same series in both. Changing the list itself keeps the two in step. Collections.swap does exactly this, and keeping it to one step per click means a single method with an offset of -1 or 1 serves both directions.

For the controls I prefer arrow buttons in the same composite, below Remove. The existing button labels come from Messages, and a text such as "Up" would need new keys in a resource that is separate from this class. SWT.ARROW combined with SWT.UP or SWT.DOWN draws the direction without any text, so the feature stays complete within this class. Tooltips would be a sensible addition once someone adds the strings.

Enabling needs the selection, not just the count. Up makes sense when the selected index is greater than 0. Down makes sense when there is a selection and the index is less than the item count minus one. With no selection getSelectionIndex gives -1, so the up test fails by itself, but the down test needs its own check because -1 is less than the last index of any filled table. The rule for Remove stays as it is.

Because the state now depends on the selection, enableButtons has to run whenever the selection changes. There is already a listener on the viewer whose selectionChanged body is empty, which is the natural place for the call. One case escapes it: createDialogArea selects row 0 through seriesTable.select(0), and a selection made on the SWT widget in code sends no event. So I also call enableButtons just before the dialog area is returned, otherwise the down arrow could start out disabled although the first of several rows is selected.

An open cell editor is the risky part. The editor belongs to a table item, and a refresh after the swap can give that item a different SeriesInfo. A value applied late would then be stored on the neighbour. Giving the focus to seriesTable before anything moves should make the editor lose focus and store its value while the rows still stand where they were. Clicking a button probably does this on most platforms anyway, but on Mac OS X a push button does not normally take the focus, so I want it explicit. Cancelling the edit would also be safe for the neighbour, but it would throw away what the user just typed.

Take the series Sales, Cost and Profit with Profit selected. Today the item count is 3, so Remove is enabled, and no control changes the order. With the new lines the index is 2, so up is enabled and down is not. One click on up gives index 2 and target 1, and the list becomes Sales, Profit, Cost. Profit is selected again at index 1, and both arrows are enabled. A second click gives Profit, Sales, Cost with the selection at 0, and up goes grey.

With a single series the index is 0 and the count is 1, so 0 is not less than 0 and both arrows are disabled, just as Remove is. The handler still checks the index and the target range itself, so a call that arrives with no selection or at an edge changes nothing. Selecting the moved object afterwards, with reveal set to true, lets the user click repeatedly and keeps the row in sight when the table has scrolled.

A test should pin down the order of seriesList after a move in each direction, that the same SeriesInfo remains selected, and the enabled state at the first row, the last row, a single row and no selection. It should also type a new name into a cell, move the row without leaving the cell first, and confirm that the name sits on the moved series and the neighbour is untouched. That last case deserves a manual check on Mac OS X, since focus behaviour differs there.

@@ -96,6 +96,12 @@
 	private Combo axisFieldList;
 	private Button addButton;
 	private Button removeButton;
+	/**
+	 * These change the place of the selected row, and with it the order of seriesList as read
+	 * after the dialog closes.
+	 */
+	private Button moveUpButton;
+	private Button moveDownButton;
 	public String axisName;
 	public String axisType;
 	private Label categoryFieldLabel;
@@ -196,6 +202,8 @@
 		if (seriesList.size() > 0) { 
 			seriesTable.select(0); 
 		}
+		// Selecting through the table sends no selection event, so the buttons are updated here.
+		enableButtons();
 		return containerArea;
 	}
 	
@@ -218,7 +226,7 @@
 	}
 
 	/**
-	 * Add in the Add and Remove buttons for the series table
+	 * Add in the Add, Remove, move up and move down buttons for the series table
 	 */
 	private void addButtons ( Composite seriesGroup ) {
 		Composite buttonsComposite = new Composite(seriesGroup, SWT.NONE);
@@ -240,11 +248,28 @@
 				handleRemoveButton();
 			}
 		});
+		// The arrows show their direction without a label.
+		moveUpButton = new Button(buttonsComposite, SWT.ARROW | SWT.UP);
+		moveUpButton.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected ( SelectionEvent e ) {
+				handleMoveButton(-1);
+			}
+		});
+		moveDownButton = new Button(buttonsComposite, SWT.ARROW | SWT.DOWN);
+		moveDownButton.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected ( SelectionEvent e ) {
+				handleMoveButton(1);
+			}
+		});
 	}
 	protected void enableButtons() {
 		// remove disabled if series title is the only one left
 		boolean hasSel = (seriesTable.getItemCount()>1);
 		removeButton.setEnabled(hasSel);
+		// The arrows need a selected row (index -1 means none) with a neighbour on that side.
+		int index = seriesTable.getSelectionIndex();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index != -1 && index < seriesTable.getItemCount() - 1);
 	}
 
 	private void handleAddButton() {
@@ -271,6 +296,26 @@
 		}
 	}
 	
+	/**
+	 * Move the selected series by one place and keep it selected
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void handleMoveButton(int offset) {
+		// Taking the focus from an open cell editor makes it store its value while the rows are
+		// still in their old places.
+		seriesTable.setFocus();
+		int index = seriesTable.getSelectionIndex();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= seriesList.size()) {
+			return;
+		}
+		SeriesInfo moved = seriesList.get(index);
+		Collections.swap(seriesList, index, target);
+		seriesTableViewer.refresh();
+		seriesTableViewer.setSelection(new StructuredSelection(moved), true);
+		this.enableButtons();
+	}
+
 	private void createChartSpecificUI (Composite group) {
 		// Chooses the axis property, axis class and series class by the component's ActionScript
 		// class name; a class not listed here leaves all three unset and adds no controls.
@@ -559,6 +604,7 @@
 
 		seriesTableViewer.addSelectionChangedListener(new ISelectionChangedListener () {
 			public void selectionChanged (SelectionChangedEvent evt) {
+				enableButtons();
 			}
 		});
 	}
